Leaving the video monitor for a moment costs the session. Opening a captured picture, switching apps, or letting the screen turn off all stop the monitor. Coming back then shows the "监控中断！请点击重连" prompt, and the user has to tap and wait for a new connection. A recording that was running is simply lost.

Returning to the screen should reconnect on its own. If a recording was running when the session was cut off, it should start again once the video is back. Sessions the user never started, or that failed, should still wait for a tap.

Today onStop checks `state` and, for Requesting or Connecting, cancels the connect timeout, calls `JLTun.stopMonitor(monitorHandle, monitorObject)` and moves to Interrupt. For Success it also calls `stopRecording()`, stops and clears the player, resets `videoPlaying`, stops the monitor and moves to Interrupt. Nothing in the activity reacts when it comes back to the foreground. The user lands on the Interrupt overlay, whose status text is `interruptedText` and whose tap handler is a `MonitorStartListener`.

Several ordinary actions trigger onStop. Opening a captured image through the media scanner is one, because onScanCompleted calls `startActivity(viewIntent)`. The same goes for any app switch, and for the screen turning off. So the path from a capture to its viewer and back always breaks the stream.

The cleanest fix is to remember, in onStop, that the activity itself cut a session short, and to act on that in onRestart. onRestart runs only when a stopped activity comes back, not on the first start, so it is the right hook. onStart would also fire after onCreate, which already starts monitoring. onResume would fire after every dialog-free pause as well.

The connection sequence in onCreate has four steps: set the tunnel callback, enter Requesting, call `startMonitor`, and arm a one-shot `ConnectTimeoutTask` after 15000 ms. Reconnecting needs exactly that sequence, so I pull it into one package-level method that onCreate and onRestart both call.

Inside that method I call `cancelConnectTimeout()` before creating the new Timer. That way a second call can never leave two timeouts armed. Since `cancelConnectTimeout` clears the field after cancelling, this is a no-op on the first start.

I also re-register the `HomeMonitorTunCallback` each time. That keeps the existing rule that the callback is set before `startMonitor`, even if something else replaced the static callback while the activity was stopped.

`MonitorStartListener` probably has its own start sequence, since its known use is `activity.updateState(ConnectState.Requesting)`. I leave it as it is, because the tap path must keep working exactly as today.

There is an unused `paused` field that could carry the flag. It is package-visible, though, and its meaning elsewhere is unknown to me, so I add a private `resumeOnRestart` instead. onStop sets it in both branches, after the existing `updateState(ConnectState.Interrupt)`, to `!isFinishing()`. When the user exits through `confirmExit` and `finish()`, onStop still runs but no restart follows, and the flag stays false.

onRestart clears the flag first. It then starts monitoring only if `state` is still Interrupt, so a state that nothing but onStop could have produced is the only one resumed. Ready and Failed sessions are never auto-started, because onStop leaves those states alone and never sets the flag for them.

Resuming a recording is the second half. `toggleRecording` starts a recording only when `state == ConnectState.Success`, and the handler moves the activity to Success through `updateState(ConnectState.Success)`. updateState is therefore the single point where the video is known to be back. After `this.state = newState`, I check a second private flag, `resumeRecording`. If it is set on Success and `recording` is false, I clear it and call `toggleRecording()`.

Placing that check after the assignment matters, because toggleRecording tests `state`. Guarding on `!recording` matters too: if a recording were already running, toggleRecording would take its stop branch.

For any settled state other than Success, namely Ready, Failed or Interrupt, updateState drops the request. A later manual reconnect then never starts recording by itself. Requesting and Connecting keep the request pending.

Because updateState(Interrupt) drops the request, onStop has to set `resumeRecording` after that call. In the Success branch I capture `recording` before `stopRecording()` clears it, and afterwards set `resumeRecording = wasRecording && resumeOnRestart`. In the Requesting/Connecting branch the flag may already be pending from an earlier interruption, for example when the user leaves again while the reconnect is still in progress. So I capture it before updateState and restore it the same way. The resumed recording goes through toggleRecording's normal checks. With 1048576 bytes or less free it is refused with the existing toast, and at or below 20971520 it starts with the warning. It begins a new file in `videoDir`, with `recordTimeText` reset to "00:00:00".

Take a live session recording at 00:00:42 when the user long-presses capture and opens the picture. Under the present lines, onStop stops the recorder and hides the record layer, and on return the overlay reads "监控中断！请点击重连" with no progress bar. The user must tap, and no recording resumes. Under the new lines, onStop does the same teardown but records both flags. On return, onRestart shows "请求监控视频..." with the progress bar and arms the 15000 ms timeout. When the handler reports Success, the wait layer hides and a fresh recording starts at 00:00:00.

Now take a user on the Failed screen who switches apps. onStop touches nothing, the flag stays false, and on return the overlay still reads "连接失败！请点击重试" and waits for a tap, exactly as today.

Beyond the code itself, three comments must be corrected: the class comment saying only a tap restarts monitoring, the onStop comment saying returning shows the reconnect prompt, and the onCreate comment about the callback, which moves with the code.

A test should pin down several things. Stopping in Success, Requesting or Connecting and then restarting leads to Requesting with exactly one timeout armed. Stopping while finishing does not reconnect. Stopping in Ready or Failed does not reconnect. A recording is resumed only on the next Success after an interrupted recording, and never after Failed followed by a manual tap.

@@ -4,7 +4,8 @@
  * monitoring and arms a 15-second timeout. The state field changes only through updateState, which
  * also sets the wait overlay, status text and retry tap handler; the other methods branch on that
  * state. Recording needs the Success state. onStop tears down a pending or live session and leaves
- * the Interrupt state, from which a tap restarts monitoring.
+ * the Interrupt state; onRestart then reconnects by itself and resumes a recording that was cut
+ * off. A tap restarts monitoring from Interrupt, Failed or Ready otherwise.
  */
 package com.fenrirex.mergelife.dl.activity;
 
@@ -88,6 +89,18 @@
 	
 	boolean paused = false;
 	
+	/**
+	 * Set by onStop when it cuts off a pending or live session, so onRestart reconnects instead
+	 * of waiting for a tap. Cleared as soon as onRestart acts on it.
+	 */
+	private boolean resumeOnRestart = false;
+	
+	/**
+	 * Set by onStop when a recording was running as the session was cut off. The next Success
+	 * starts a new recording; Ready, Failed and Interrupt drop the request.
+	 */
+	private boolean resumeRecording = false;
+	
 	private int connectAttempts = 0;
 	
 	/**
@@ -178,6 +191,18 @@
 		}
 		
 		this.state = newState;
+		
+		// A recording cut off by onStop starts again once the video is back. This runs after the
+		// assignment because toggleRecording needs the Success state. Requesting and Connecting
+		// keep the request pending; any other state drops it, so a manual reconnect never records
+		// on its own.
+		if (newState == ConnectState.Success) {
+			if (resumeRecording && !recording) {
+				resumeRecording = false;
+				toggleRecording();
+			}
+		} else if (newState != ConnectState.Requesting && newState != ConnectState.Connecting)
+			resumeRecording = false;
 	}
 	
 	/**
@@ -241,6 +266,24 @@
 	}
 	
 	/**
+	 * Registers the tunnel callback, enters Requesting, starts monitoring and arms the connect
+	 * timeout. A timeout still pending is cancelled first so only one can fire. Used for the first
+	 * attempt in onCreate and for the reconnect in onRestart.
+	 */
+	final void startMonitoring() {
+		// The callback is set before startMonitor, so it is in place when monitoring begins.
+		JLTun.setMonitorCallback(new HomeMonitorTunCallback(this));
+		
+		this.updateState(ConnectState.Requesting);
+		monitorHandle = JLTun.startMonitor(monitorObject);
+		
+		cancelConnectTimeout();
+		connectTimeoutTimer = new Timer();
+		// One-shot ConnectTimeoutTask after 15000 ms; cancelConnectTimeout removes it.
+		connectTimeoutTimer.schedule(new ConnectTimeoutTask(this), 15000);
+	}
+	
+	/**
 	 * Plays the capture sound.
 	 */
 	final void playCaptureSound() {
@@ -317,18 +360,24 @@
 		videoArea.addView(player, 0);
 		player.setCapStoredPath(this.imageDir);
 		
-		// The callback is set before startMonitor, so it is in place when monitoring begins.
-		JLTun.setMonitorCallback(new HomeMonitorTunCallback(this));
-		
-		this.updateState(ConnectState.Requesting);
-		monitorHandle = JLTun.startMonitor(monitorObject);
-		connectTimeoutTimer = new Timer();
-		// One-shot ConnectTimeoutTask after 15000 ms; cancelConnectTimeout removes it.
-		connectTimeoutTimer.schedule(new ConnectTimeoutTask(this), 15000);
+		startMonitoring();
 	
 		this.captureSound = new SoundPlayer();
 		captureSound.init(this);
 		captureSound.loadSound();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Only a session that onStop itself cut off is resumed, and only while the screen is still
+		// in Interrupt. Ready and Failed keep waiting for a tap.
+		if (resumeOnRestart) {
+			resumeOnRestart = false;
+			if (state == ConnectState.Interrupt)
+				startMonitoring();
+		}
 	}
 
 	@Override
@@ -386,19 +435,26 @@
 		super.onStop();
 		
 		// A pending attempt is cut off by cancelling its timeout and stopping the monitor, and a
-		// live session also stops recording and playback. Both paths end in Interrupt, so
-		// returning shows the reconnect prompt; other states are left alone.
+		// live session also stops recording and playback. Both paths end in Interrupt and, unless
+		// the activity is finishing, mark the session for onRestart to reconnect, keeping a
+		// running or still pending recording to be resumed. Other states are left alone.
 		if (state == ConnectState.Requesting || state == ConnectState.Connecting) {
+			boolean pendingRecording = resumeRecording;
 			this.cancelConnectTimeout();
 			JLTun.stopMonitor(monitorHandle, monitorObject);
 			updateState(ConnectState.Interrupt);
+			resumeOnRestart = !isFinishing();
+			resumeRecording = pendingRecording && resumeOnRestart;
 		} else if (state == ConnectState.Success) {
+			boolean wasRecording = recording;
 			this.stopRecording();
 			player.StopPlayer();
 			player.clearVideo();
 			videoPlaying = false;
 			JLTun.stopMonitor(monitorHandle, monitorObject);
 			updateState(ConnectState.Interrupt);
+			resumeOnRestart = !isFinishing();
+			resumeRecording = wasRecording && resumeOnRestart;
 		}
 	}
 
